The opening hours card on the site detail screen lists all seven weekdays and the bank holiday row in the same style, so someone who only wants to know whether the site is open now has to work out which day it is and then find that line. Make today's row stand out from the others, both its title and its times. The emphasis must follow the date: if the screen is left in the background overnight and opened again, the new day should be marked and the old one back to normal. The bank holiday row stays unmarked.

The opening hours card is bound in the DETAILS branch of the adapter. Today that branch makes seven calls to UiHelper.bindOpeningHours, one for each weekday, each with a title view, three text views, that day's hours and false. An eighth call does the same for bank holidays with true. Nothing in those calls says which day it is now, so every weekday goes through exactly the same treatment. The helper probably only fills in text and visibility, which is worth a quick look before relying on it.

The need is simple. Most people who open a site's hours are asking about today. The card has all the information but leaves the reader to do the lookup, and with up to three time lines per day that is a fair amount of scanning. Emphasising one row answers the common question at a glance and costs no extra space.

To mark a row I need to connect three things: a calendar day, the four view ids that make up that day's row, and the hours for it. At present the ids exist only as arguments spread over seven near-identical calls. I could add a marking call after each of them, but that repeats the same ids a second time and makes seven more chances to pair Tuesday's title with Thursday's times. So I put the ids into a small enum, OpeningDay, next to Section, which already plays a similar role for view types, and bind the weekdays in a loop.

Each hours value is chosen with a when over the enum inside the loop. I prefer that to a list indexed by ordinal, because then the order of the constants carries no hidden meaning: someone who reorders the enum to start the week on Sunday cannot silently shift everybody's hours by a day. Used as an expression, the when also has to cover every constant. The bank holiday call stays as it is, outside the loop, since it is not a weekday and can never be today in this sense.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), matched against the calendar constant each entry carries. The seven entries cover all seven values, so the lookup always finds one. It uses the phone's time zone. A site in another zone could be marked a day off for a few hours around midnight, but nothing in this code offers a zone for the site, and people mostly look at sites near them, so I accept that.

For the emphasis itself the obvious tool is setTypeface with bold and normal, and it has a trap. TextView.setTypeface with the NORMAL style assigns the typeface it is given without turning a bold one back into a regular one. Passing a view's own current typeface with NORMAL would therefore leave yesterday's row bold. The fake-bold paint flag is easier to reverse: it can be set and cleared without replacing the font, and setting the paint flags makes the TextView lay itself out again, so wider glyphs are measured properly.

Clearing the flag on every other row would be careless too. If a row's style already relies on fake bold, because its font has no bold face, wiping the flag would change how that row looks on any day. I only want to clear what I set. The view's selected state serves as that record: markToday sets it together with the bold flag, and clears the flag only when a view is selected and no longer belongs to today. A row that has never been today keeps its paint flags as they are.

The selected state has a second use. Weight alone tells a screen reader user nothing, whereas selected is part of the accessibility information a view reports, so the marked row is distinguishable there as well. The mark goes on after bindOpeningHours has run for that row, so if the helper does touch the text style, it cannot undo the emphasis.

Take a Wednesday. DAY_OF_WEEK is 4, which is Calendar.WEDNESDAY, so today() gives OpeningDay.WEDNESDAY. Under the present lines card_when_tv_wed_title and its three time views are bound with hours.wednesday and false, and look just like Tuesday's. Under the new lines they are bound with the same hours and the same false, and then all four become selected and bold. The other six rows are bound as before and get no bold flag, and the bank holiday row is never passed to markToday.

Now the overnight case. The card is bound on Wednesday, the app goes to the background, and the user returns on Thursday, when DAY_OF_WEEK is 5. If the process survived, the list is probably still attached and nothing asks for a rebind, so a mark made only at bind time would still sit on Wednesday. The comment on the existing refresh below the binding code says it acts only if a BARCODE item is present, so a plain site detail would get nothing from that route.

I therefore have the adapter remember the day it last bound, in shownDay, and add refreshToday, which onResume calls. If the card has been bound and the remembered day differs from today, it sends a change notification for the DETAILS position alone. On that Thursday the remembered value is WEDNESDAY and today() gives THURSDAY, so the card is bound again. If the same view is reused, Wednesday's four views are selected but no longer today, so they lose the bold flag; if a fresh view is used, there is nothing to clear. Both end up with only Thursday marked.

Loosening the existing refresh so that it also covers the hours card is the alternative, but that would redraw the whole list in cases where it does nothing now. A separate method keeps the two concerns apart. On the first resume shownDay is still null, so refreshToday returns at once. On an ordinary return within the same day the two values are equal and no redraw happens. When the hours card is not in the list it has never been bound, so the method also stops at the null check.

To reach the adapter from onResume, the fragment keeps the instance it builds in createAdapter. That avoids assuming anything about what the base class exposes, and the field is simply replaced if a new adapter is built. SiteDetailAdapter keeps its name and constructor, which matters because PromoSubmitClickListener checks for that type. One limit remains: a screen left resumed across midnight keeps the old mark until the next resume or rebind. A listener for date changes would close that gap, but it is a lot of machinery for a screen that is rarely watched at midnight.

Tests should pin down that each calendar constant from Sunday to Saturday maps to the matching row, and that binding marks exactly one title with its time lines while the bank holiday views stay unselected. The most valuable case binds the same view on two different days and checks that the first day's views have lost the bold flag, with a row that was fake bold from the start left alone. Another should check that refreshToday sends no notification before the first bind or on an unchanged day, and exactly one after the day moves on.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import app.ui.content.SpacingItemDecoration
 import app.navigation.NavigatorCallbacks
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import timber.log.Timber
 
@@ -88,6 +90,11 @@
 	 * Computed in each onResume; onPause posts the delayed tick only when this is true.
 	 */
 	var maxBrightness: Boolean = false
+	/**
+	 * The adapter last built by createAdapter; onResume uses it to move the mark on today's
+	 * opening hours.
+	 */
+	private var detailAdapter: SiteDetailAdapter? = null
 	/**
 	 * Added in onResume and removed in onPause, so reloadOnForeground can only fire while the
 	 * screen is resumed.
@@ -147,7 +154,9 @@
 	}
 
 	override fun createAdapter(): SectionAdapter<Item> {
-		return SiteDetailAdapter(this)
+		val created = SiteDetailAdapter(this)
+		detailAdapter = created
+		return created
 	}
 
 	/**
@@ -261,42 +270,27 @@
 						cardView.findViewById<TextView>(R.id.card_subtitle).visibility = View.GONE
 
 						// Each day binds a title and three text views from that day's hours; the
-						// last argument is false for every weekday row.
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_mon_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_mon),
-										cardView.findViewById(R.id.card_when_tv_mon_2),
-										cardView.findViewById(R.id.card_when_tv_mon_3)),
-								hours.monday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_tue_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_tue),
-										cardView.findViewById(R.id.card_when_tv_tue_2),
-										cardView.findViewById(R.id.card_when_tv_tue_3)),
-								hours.tuesday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_wed_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_wed),
-										cardView.findViewById(R.id.card_when_tv_wed_2),
-										cardView.findViewById(R.id.card_when_tv_wed_3)),
-								hours.wednesday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_thu_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_thu),
-										cardView.findViewById(R.id.card_when_tv_thu_2),
-										cardView.findViewById(R.id.card_when_tv_thu_3)),
-								hours.thursday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_fri_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_fri),
-										cardView.findViewById(R.id.card_when_tv_fri_2),
-										cardView.findViewById(R.id.card_when_tv_fri_3)),
-								hours.friday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_sat_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_sat),
-										cardView.findViewById(R.id.card_when_tv_sat_2),
-										cardView.findViewById(R.id.card_when_tv_sat_3)),
-								hours.saturday, false)
-						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_sun_title),
-								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_sun),
-										cardView.findViewById(R.id.card_when_tv_sun_2),
-										cardView.findViewById(R.id.card_when_tv_sun_3)),
-								hours.sunday, false)
+						// last argument is false for every weekday row. The mark for today goes on
+						// after binding, so binding cannot undo it.
+						val today = OpeningDay.today()
+						for (day in OpeningDay.values()) {
+							val dayHours = when (day) {
+								OpeningDay.MONDAY -> hours.monday
+								OpeningDay.TUESDAY -> hours.tuesday
+								OpeningDay.WEDNESDAY -> hours.wednesday
+								OpeningDay.THURSDAY -> hours.thursday
+								OpeningDay.FRIDAY -> hours.friday
+								OpeningDay.SATURDAY -> hours.saturday
+								OpeningDay.SUNDAY -> hours.sunday
+							}
+							val dayTitle = cardView.findViewById<TextView>(day.titleId)
+							val dayLines = day.lineIds.map { cardView.findViewById<TextView>(it) }.toTypedArray()
+
+							UiHelper.bindOpeningHours(dayTitle, dayLines, dayHours, false)
+							markToday(dayTitle, day == today)
+							dayLines.forEach { markToday(it, day == today) }
+						}
+						shownDay = today
 						// bank holidays are the only row flagged as such
 						UiHelper.bindOpeningHours(cardView.findViewById<TextView>(R.id.card_when_tv_ban_title),
 								arrayOf<TextView>(cardView.findViewById(R.id.card_when_tv_ban),
@@ -317,6 +311,37 @@
 		}
 
 		/**
+		 * The day marked when the DETAILS card was last bound, or null before the first binding.
+		 */
+		private var shownDay: OpeningDay? = null
+
+		/**
+		 * Rebinds the DETAILS card, and only that card, if the day has changed since it was bound.
+		 */
+		fun refreshToday() {
+			if (shownDay == null || shownDay == OpeningDay.today()) {
+				return
+			}
+			val position = items.indexOfFirst { it.section == Section.DETAILS }
+			if (position >= 0) {
+				notifyItemChanged(position)
+			}
+		}
+
+		/**
+		 * Shows today's text in bold. The selected state records which views were marked, so a
+		 * recycled view loses only the bold that was added here.
+		 */
+		private fun markToday(textView: TextView, isToday: Boolean) {
+			if (isToday) {
+				textView.paintFlags = textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+			} else if (textView.isSelected) {
+				textView.paintFlags = textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+			}
+			textView.isSelected = isToday
+		}
+
+		/**
 		 * Refreshes the whole list, but only if a BARCODE item is present; otherwise it does
 		 * nothing.
 		 */
@@ -461,6 +486,9 @@
 		Timber.d("onResume()")
 
 		(attachedActivity as WhiteLabelMainActivity).appIndexingHelper.trackSite(DisplayableCard.from(site))
+
+		// The day may have changed while the screen was in the background.
+		detailAdapter?.refreshToday()
 
 		// a brightness of 1 means the screen is already at full brightness
 		val activity = (attachedActivity as WhiteLabelMainActivity).handler.activityRef.get()
@@ -581,4 +609,35 @@
 		DETAILS(2)
 	}
 
+	/**
+	 * The weekday rows of the opening hours card: the matching Calendar day, the title view and
+	 * the views for that day's times.
+	 */
+	enum class OpeningDay constructor(val calendarDay: Int, val titleId: Int, vararg val lineIds: Int) {
+		MONDAY(Calendar.MONDAY, R.id.card_when_tv_mon_title,
+				R.id.card_when_tv_mon, R.id.card_when_tv_mon_2, R.id.card_when_tv_mon_3),
+		TUESDAY(Calendar.TUESDAY, R.id.card_when_tv_tue_title,
+				R.id.card_when_tv_tue, R.id.card_when_tv_tue_2, R.id.card_when_tv_tue_3),
+		WEDNESDAY(Calendar.WEDNESDAY, R.id.card_when_tv_wed_title,
+				R.id.card_when_tv_wed, R.id.card_when_tv_wed_2, R.id.card_when_tv_wed_3),
+		THURSDAY(Calendar.THURSDAY, R.id.card_when_tv_thu_title,
+				R.id.card_when_tv_thu, R.id.card_when_tv_thu_2, R.id.card_when_tv_thu_3),
+		FRIDAY(Calendar.FRIDAY, R.id.card_when_tv_fri_title,
+				R.id.card_when_tv_fri, R.id.card_when_tv_fri_2, R.id.card_when_tv_fri_3),
+		SATURDAY(Calendar.SATURDAY, R.id.card_when_tv_sat_title,
+				R.id.card_when_tv_sat, R.id.card_when_tv_sat_2, R.id.card_when_tv_sat_3),
+		SUNDAY(Calendar.SUNDAY, R.id.card_when_tv_sun_title,
+				R.id.card_when_tv_sun, R.id.card_when_tv_sun_2, R.id.card_when_tv_sun_3);
+
+		companion object {
+			/**
+			 * The current day in the phone's time zone.
+			 */
+			fun today(): OpeningDay {
+				val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+				return values().first { it.calendarDay == calendarDay }
+			}
+		}
+	}
+
 }
